The base map activity repeats the same location-client shutdown code in onPause and onDestroy. Each has its own null and started check, and the only difference is whether the client reference is kept. Unregistering the compass listener is also written inline in onDestroy, far from getDirection, which registers it. Because of this, the pairing of setup and teardown is hard to follow and easy to break when one copy changes. I want each piece of teardown written once, next to the code that sets it up. Pause and destroy must behave exactly as they do now.

Today the location client is stopped in two places. onPause checks that mLocClient is non-null and started, then calls stop and keeps the client so onResume can start it again. onDestroy runs the same check and the same stop, then also sets mLocClient to null, so nothing can restart it afterwards. The two blocks differ only in that last assignment. A future change to how the client is shut down, such as also unregistering myListener, would have to be made twice, and it would be easy to change only one copy.

The compass has the same split. getDirection creates the anonymous SensorEventListener and registers it, and the comment there says the field exists so onDestroy can unregister it. The unregistering itself is a two-line inline block in onDestroy that fetches the SensorManager again with a cast. Someone reading getDirection has to search the lifecycle methods to learn how it is undone.

I want each teardown written once, directly below its setup. A private stopLocClient(boolean release) goes right after startLocClient. It keeps the existing condition, a non-null client that is started. Inside that branch it stops the client, and it drops the reference only when release is true. onPause calls it with false and onDestroy with true. A private stopDirection goes right after getDirection. It unregisters directionListener when the field is non-null, then clears the field, and onDestroy calls it where the inline block was. The existing comments in onPause and onDestroy still describe what happens, so they stay next to the calls.

I considered a single teardown method taking flags for everything, including mMapView and mSearch. It does not fit well. onPause and onDestroy differ in nearly every step: the map view gets onPause in one and onDestroy in the other, and the geocoder is destroyed only in onDestroy. Folding them together would just move the differences into flags. The location client and the sensor are the only parts with real duplication or a clear setup counterpart, so those are the only parts I extract. Both helpers are private. Subclasses already call startLocClient and getDirection is protected, but a stop counterpart has no current caller outside the class, and keeping it private avoids clashing with any member a subclass might define.

Behaviour has to stay exactly the same, and that includes one quirk. The release happens only inside the started branch, as it does now. Android always calls onPause before onDestroy, and onPause stops a started client, so in onDestroy isStarted() is usually false and mLocClient is usually not nulled. I keep that and do not widen the release to run unconditionally. Changing it would be a separate decision, even though it is harmless once the activity is gone. Clearing directionListener after unregistering is new, but the field is private and only stopDirection reads it. The only effect is that a second call does nothing.

Take a client that is running when the activity pauses. Today onPause sees a non-null, started mLocClient, calls stop, and the field still holds the client. With stopLocClient(false), the guard passes, stop runs, release is false, and the field still holds the client, so onResume's start works as before. Now take a client still started when onDestroy runs, for example because the delayed onHandler task started it after the activity had already paused. Today it is stopped and set to null. With stopLocClient(true), the guard passes, stop runs, and mLocClient becomes null. If startLocClient was never called, mLocClient is null, the guard fails, and both old and new code do nothing.

For the sensor, if getDirection was never called, directionListener is null. The old inline check skips the unregister, and stopDirection's check does the same. If getDirection was called, both versions unregister the same listener object from the sensor service. The new version also leaves the field null.

A test should cover these cases. After a pause, mLocClient should still be non-null and not started. After a resume, it should be started again. Destroying with a started client should leave mLocClient null. Destroying after a pause should leave the stopped client in place, as today. The sensor manager should receive exactly one unregisterListener call for the listener that getDirection registered, and none when getDirection was never called. onResume, requestLocClick and the map view forwarding do not change.

@@ -213,6 +213,21 @@
 		mLocClient.start();
 	}
 	
+	/**
+	 * 停止定位
+	 * @param release 停止后是否释放定位客户端
+	 */
+	private void stopLocClient(boolean release) {
+		// Only a started client is stopped; with release the reference is dropped as well, so a
+		// later onResume won't restart it.
+		if (null != mLocClient && mLocClient.isStarted()) {
+			mLocClient.stop();
+			if (release) {
+				mLocClient = null;
+			}
+		}
+	}
+	
 	protected void setLocationMode(LocationMode locationMode , BitmapDescriptor mCurrentMarker) {
 		mCurrentMode = locationMode;
 		// Uses mBaiduMap, so it must not run before initView has built the map.
@@ -257,6 +272,17 @@
 	}
 	
 	/**
+	 * 停止方向监听
+	 */
+	private void stopDirection() {
+		// Does nothing when getDirection was never called or the listener is already removed.
+		if (null != directionListener) {
+			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(directionListener);
+			directionListener = null;
+		}
+	}
+	
+	/**
 	 * 手动定位
 	 */
 	public void requestLocClick() {
@@ -304,14 +330,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (null != directionListener)
-			((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(directionListener);
+		stopDirection();
 
 		// The client is nulled after stopping, so a later onResume won't restart it.
-		if (null != mLocClient && mLocClient.isStarted()) {
-			mLocClient.stop();
-			mLocClient = null;
-		}
+		stopLocClient(true);
 		
 		if (null != mMapView)
 			mMapView.onDestroy();
@@ -326,9 +348,7 @@
 	protected void onPause() {
 		// The client is stopped but kept, so onResume can restart it with its options and listener
 		// unchanged.
-		if (null != mLocClient && mLocClient.isStarted()) {
-			mLocClient.stop();
-		}
+		stopLocClient(false);
 		
 		if (null != mMapView)
 			mMapView.onPause();
